The album photo screen sets the image picker's crop box by converting 280 dip to pixels with a plain int cast, which always drops the fractional part. On screens whose density does not turn 280 dip into a whole number of pixels, the box comes out a pixel short of its intended size instead of the nearest pixel. The same conversion is also written out twice, once per side, for a box that is meant to be square. The crop box should land on the nearest whole pixel for every density and stay square.

The crop box size is set in provideImagePicker. Two boxed Integer locals, w and h, both hold 280. Each goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and each float result is cast to int. The existing comment already says the cast truncates and gives the density 2.75 example, where 280 dip becomes 770 px. That example lands on a whole number, so it hides the problem.

The problem appears when the product is not whole. On a tvdpi screen the density is about 1.33125, so 280 dip is about 372.75 px. The cast gives 372, while the nearest pixel is 373. The box is always rounded down and is always the smaller of the two neighbours. That is not how the platform sizes dimensions either: a dimension resource read as a pixel size is rounded, not truncated. So a box meant to match a 280 dip layout element can be a pixel narrower than that element on the same screen.

There is also a smaller weakness in the same spot. Width and height are converted separately from two variables that happen to share a value. The crop style is RECTANGLE and the output is 800 by 800, so the box is plainly meant to be square. If only one of the two numbers were edited later, the box would stop being square without any sign of it.

I want one dip value, held in a named constant on the module, and one conversion helper that rounds to the nearest pixel using Math.round on the applyDimension result. The helper takes the dip length and reads the display metrics from the activity field, as the current lines do. provideImagePicker converts the constant once and passes the same pixel size to setFocusWidth and setFocusHeight. The output size of 800 by 800 stays as it is, since it fixes the saved file and not the box on screen.

I considered putting Math.round inline in place of the two casts. That fixes the rounding, but it keeps the duplicated call and the pair of boxed locals that invite the two sides to drift apart. A helper taking an int also drops the Integer boxing, which never served any purpose here. I also considered fixing the box in pixels directly. That would tie its size to one density and defeat the reason for using dip at all.

There is one edge case. For a positive dip length, Math.round could only return 0 if the density were absurdly small. Truncation has the same weakness, but a zero-width crop box would be meaningless. The helper therefore returns at least 1 px whenever the float result is positive. For 280 dip this branch never runs on a real screen, but it keeps the helper honest for any later caller. Negative or zero input is not a case the module produces.

Here are the values under both versions. At density 2.75, the present lines give 770 by 770, and the new lines also give 770 by 770, because 770.0 rounds to itself. At density about 1.33125, the present lines give 372 by 372, and the new lines give 373 by 373. At density 2.0, both give 560. The comment above the conversion has to change, since it now describes truncation. It will say that the value is rounded to the nearest pixel, keep the 2.75 example, add the tvdpi one, and still note that the saved file is 800 by 800. The class header should also mention that the crop box is converted with rounding.

Nothing visible to callers changes. The constructor, the provider names and their return types stay the same, so the activity's construction of the module and the generated factories compile as today. A test should pin the helper against densities of 2.75, 2.0 and about 1.33125, expecting 770, 560 and 373. It should also check that the focus width and focus height set on the picker are always equal.

@@ -3,7 +3,8 @@
  * wires the adapter into a three-column grid FRefreshManager over the given refresh layout, and
  * configures the ImagePicker for multi-selection with a rectangular crop. The refresh layout must
  * be supplied to the constructor because provideFRefreshManager reads it from the field, not from
- * a parameter.
+ * a parameter. The square crop box is given in dip and converted to the nearest whole pixel for
+ * the current screen density.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -25,6 +26,9 @@
 
 @dagger.Module
 public class AddAlbumPhotoModule {
+
+    /** Side of the square crop box, in dip. */
+    private static final int CROP_BOX_DIP = 280;
 
     private AddAlbumPhotoActivity activity;
     private FRefreshLayout fRefreshLayout;
@@ -68,19 +72,30 @@
         imagePicker.setSelectLimit(15);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
 
-        // The 280 dip crop box is scaled to pixels by screen density, and the int cast truncates.
-        // For example, 280 dip at density 2.75 gives 770 px. The saved file is still 800 by 800
-        // px.
-        Integer w = 280;
-        Integer h = 280;
+        // The 280 dip crop box is scaled to pixels by screen density and rounded to the nearest
+        // pixel. For example, 280 dip at density 2.75 gives 770 px, and at density 1.33125 it
+        // gives 373 px rather than 372. Both sides use the same value, so the box stays square.
+        // The saved file is still 800 by 800 px.
         // dip 转换为像素
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, activity.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, activity.getResources().getDisplayMetrics());
-        imagePicker.setFocusWidth(width);                    //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(height);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        int cropBoxPx = dipToPixels(CROP_BOX_DIP);
+        imagePicker.setFocusWidth(cropBoxPx);                    //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(cropBoxPx);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(800);                       //保存文件的宽度。单位像素
         imagePicker.setOutPutY(800);                       //保存文件的高度。单位像素
         return imagePicker;
     }
 
+    /**
+     * Converts a length in dip to whole pixels for the activity's screen, rounding to the nearest
+     * pixel instead of truncating. A positive length never comes out as 0 px.
+     */
+    private int dipToPixels(int dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
